The Baidu location bridge always asks the SDK for gcj02 coordinates, and callers have no way to change that. Screens that draw results on a Baidu map need Baidu's own latitude/longitude (bd09ll) and have to convert every fix themselves, which is error-prone and duplicated across callers.

Callers should be able to choose at construction whether results come back in gcj02 or bd09ll. Existing callers must keep getting gcj02 exactly as today. A missing or unrecognised choice should quietly fall back to gcj02 rather than break locating.

Right now the coordinate system is fixed inside initLocationOption. The option is built with option.setCoorType("gcj02"), and nothing the caller passes reaches that call. The Chinese comment above it lists three values the SDK understands: gcj02, bd09ll and bd09. It also notes that fixes outside China always come back as wgs84 whatever is set. The comment in the result listener says the same: the latitude and longitude strings handed to the LocationListener "are in the gcj02 system chosen in initLocationOption". The class has knowledge of alternatives but exposes none of them.

This is a real gap for this class. The whole job of BaiduLocation is to translate Baidu's SDK into the bridge's LocationInfo. Choosing which of Baidu's coordinate outputs to translate belongs with that job. A caller who wants bd09ll for a Baidu map overlay cannot get it today. They would have to convert gcj02 to bd09ll in their own code, even though the SDK would do it for free.

The construction parameters are the natural place for the choice, because the class already configures itself that way. onceLocation and interval come in through the constructor, are stored in fields, and are read when startLocation calls initLocationOption. The coordinate type fits the same pattern. I'll add a three-argument constructor (onceLocation, interval, coorType) and store the result in a final field. initLocationOption will then pass that field to setCoorType. I'd rather not use a setter. The test helper builds the object, sets a listener and starts it. A setter called after startLocation would silently do nothing until the next start, which invites confusion. A final field set once avoids that.

The existing two-argument constructor must behave exactly as before, since callers construct it as new BaiduLocation("N", 1000) and expect gcj02. It will delegate with this(onceLocation, interval, gcj02). The "Y" parsing and the interval assignment move into the three-argument constructor unchanged, so there is a single copy of that logic. The Javadoc about "Y" stays accurate and gains a sentence saying the two-argument form reports gcj02.

I'm deliberately leaving bd09 (Baidu Mercator) out, even though the SDK comment lists it. bd09 values are projected metres, not degrees. That breaks two things in this class. First, the listener writes latitude + "" and longitude + "" into LocationInfo, and every consumer of a field called latitude expects degrees. Second, the mocked-position path sends the real location's getLatitude and getLongitude to Android's Geocoder.getFromLocation. That method rejects a latitude outside -90..90 with an IllegalArgumentException. getAddressDescribe only catches IOException, so a Mercator value there would probably throw out of the SDK callback. Supporting only gcj02 and bd09ll keeps every value in degrees and keeps both paths working.

For the accepted names I'll add public constants for the two supported strings. Callers can then refer to them instead of retyping SDK literals. The stored field is always one of those two constants, so the string reaching setCoorType is always one the SDK accepts.

Input handling is the main edge case. A private static normaliser will treat null as gcj02. It will trim and lowercase other values with Locale.ROOT, which means "BD09LL" or " bd09ll " select bd09ll. Locale.ROOT matters because a default-locale lowercase could mangle the letters on some device languages. Anything else falls back to gcj02, including an empty or blank string, "bd09" and "wgs84". In that case it logs through LogUtils.e with the file's TAG, the same call the listener already uses. I prefer falling back to throwing. The task asks that a bad choice must not break locating, and these values may come from configuration the caller does not fully control. The log line still leaves a trace of the mistake.

Two examples. Today new BaiduLocation("N", 5000) followed by startLocation sets a scan span of 5000 and calls setCoorType("gcj02"). After the change the same call delegates with gcj02 and reaches setCoorType with exactly "gcj02", so nothing differs for it. new BaiduLocation("Y", 0, " BD09LL ") normalises to "bd09ll", uses once mode with scan span 0, and calls setCoorType("bd09ll"). new BaiduLocation("N", 5000, "bd09") logs that the type is unknown and behaves exactly like the two-argument form.

I also want a small public getter returning the resolved type. The bridge's LocationInfo probably has no field for the coordinate system, and I should not invent one from this file. A caller that keeps the BaiduLocation instance can still ask which system its numbers are in. Tests can also check the normalisation without starting the SDK. The getter's Javadoc repeats the SDK's caveat that fixes outside China arrive in wgs84 regardless.

The comments need updating. The file header says startLocation builds the client "with gcj02 coordinates", which becomes incomplete; it should mention the bd09ll option. The comment at setCoorType should say where the value comes from and that it is already validated. The listener comment that pins the strings to gcj02 becomes false for bd09ll callers and has to name the constructor's choice instead.

The mocked-position path deserves a note but no behavioural change. There, getReallLocation's coordinates go to Android's Geocoder. The Geocoder works in WGS84, so today it already receives gcj02 values that are offset by a few hundred metres. With bd09ll the offset differs slightly but the values remain valid degrees. The reverse-geocoded address is approximate either way, and the range check in getFromLocation cannot trip. Converting back to WGS84 for the Geocoder would be a separate concern, so I'll leave that path as it is.

Nothing else in the option block depends on the coordinate type. Locating mode, scan span, address and POI flags, GPS settings, mock handling and the foreground notification all stay as they are. The start/stop order is untouched, and so is the once-mode unregistering in the listener. stopLocation is unaffected, since it only talks to the client.

A test should cover a few things. The two-argument constructor reports gcj02 from the getter. "bd09ll" in any case and with surrounding spaces reports bd09ll. null, "", "bd09" and "wgs84" all report gcj02. The existing start/stop test with start("N", 1000) should keep compiling and running unchanged, since that signature and its behaviour remain. If the test environment mocks LocationClientOption, an extra case could verify that setCoorType receives "bd09ll" after startLocation for the three-argument form.

The only new import is java.util.Locale for the case-insensitive match. Everything else uses String methods and LogUtils.e, which the file already calls the same way.

@@ -1,7 +1,8 @@
 /*
  * Gets the device location through the Baidu location SDK and hands each result to one
  * LocationListener as a LocationInfo. startLocation builds a LocationClient with gcj02
- * coordinates, address lookup and a foreground notification, then starts it. The SDK delivers
+ * coordinates (or bd09ll when chosen at construction), address lookup and a foreground
+ * notification, then starts it. The SDK delivers
  * results asynchronously to the inner MyLocationListener, which fills LocationInfo from Baidu's
  * address fields or, for mocked positions, from Android's Geocoder via getAddressDescribe. The
  * client, the inner listener and the outer listener are shared state across these calls, and
@@ -34,13 +35,27 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 
 public class BaiduLocation implements ILocation {
     private static final String TAG = "BaiduLocation";
+    /**
+     * National survey coordinates, the SDK's default and the type used when none is chosen.
+     */
+    public static final String COOR_TYPE_GCJ02 = "gcj02";
+    /**
+     * Baidu latitude/longitude coordinates, for results drawn on Baidu maps.
+     */
+    public static final String COOR_TYPE_BD09LL = "bd09ll";
     private boolean onceLocation = true;
     private LocationClient locationClient;
     private int interval;
     /**
+     * Coordinate type requested from the SDK on every startLocation; always one of the COOR_TYPE_
+     * constants, so latitude and longitude stay in degrees.
+     */
+    private final String coorType;
+    /**
      * Read on every callback rather than captured, so it can be set or replaced while locating
      * runs; results that arrive while it is null are dropped.
      */
@@ -53,13 +68,39 @@
 
     /**
      * Only the exact string "Y" selects single-shot mode; null, "y", "N" or anything else select
-     * periodic updates every interval milliseconds.
+     * periodic updates every interval milliseconds. Results are reported in gcj02 coordinates.
      */
     public BaiduLocation(String onceLocation, int interval) {
+        this(onceLocation, interval, COOR_TYPE_GCJ02);
+    }
+
+    /**
+     * Same as the two-argument constructor, but results are reported in the given coordinate
+     * type. The name is matched ignoring case and surrounding spaces, so " BD09LL " selects
+     * bd09ll; null or any other name, including bd09, falls back to gcj02.
+     */
+    public BaiduLocation(String onceLocation, int interval, String coorType) {
         if ("Y".equals(onceLocation)) {
             this.onceLocation = true;
         } else this.onceLocation = false;
         this.interval = interval;
+        this.coorType = normalizeCoorType(coorType);
+    }
+
+    /**
+     * Maps a caller's coordinate type name to a supported one. bd09 is refused because its values
+     * are Mercator metres, not degrees, and would break LocationInfo and the Geocoder lookup.
+     */
+    private static String normalizeCoorType(String coorType) {
+        if (coorType == null) {
+            return COOR_TYPE_GCJ02;
+        }
+        String name = coorType.trim().toLowerCase(Locale.ROOT);
+        if (COOR_TYPE_GCJ02.equals(name) || COOR_TYPE_BD09LL.equals(name)) {
+            return name;
+        }
+        LogUtils.e(TAG, "unsupported coordinate type " + coorType + ", using " + COOR_TYPE_GCJ02);
+        return COOR_TYPE_GCJ02;
     }
 
 
@@ -96,7 +137,9 @@
         //bd09ll：百度经纬度坐标；
         //bd09：百度墨卡托坐标；
         //海外地区定位，无需设置坐标类型，统一返回wgs84类型坐标
-        option.setCoorType("gcj02");
+        // The type comes from the constructor and is already gcj02 or bd09ll, so the SDK never
+        // receives an unknown value; gcj02 unless the caller chose otherwise.
+        option.setCoorType(coorType);
 
         //可选，设置发起定位请求的间隔，int类型，单位ms
         //如果设置为0，则代表单次定位，即仅定位一次，默认为0
@@ -223,7 +266,8 @@
                     LocationInfo info = new LocationInfo();
                     LocationInfo.Address address = new LocationInfo.Address();
                     // Coordinates are passed as strings by concatenation, e.g. 31.23 becomes
-                    // "31.23", and are in the gcj02 system chosen in initLocationOption.
+                    // "31.23", and are in the coordinate type chosen at construction (gcj02
+                    // unless bd09ll was asked for, see getCoorType).
                     info.setLatitude(latitude + "");
                     info.setLongitude(longitude + "");
                     address.setAddrStr(location.getAddrStr());
@@ -299,6 +343,14 @@
         }
     }
 
+    /**
+     * Returns the coordinate type startLocation asks the SDK for, either "gcj02" or "bd09ll";
+     * fixes outside China still arrive in wgs84 whatever this returns.
+     */
+    public String getCoorType() {
+        return coorType;
+    }
+
     @Override
     public void setLocationListener(LocationListener listener) {
         // Replaces any earlier listener; passing null stops delivery of results and errors.
